The preferences screen does not cope well with a stored theme it does not recognise. Such a value already shows as Default. But if the user presses apply without opening the theme dialog, the same unrecognised value is saved again. Opening the dialog first resets the pending choice to Default, so the two paths disagree. If no theme comes back at all, the screen may crash while it is being built.

Any missing or unknown stored theme should be treated as Default everywhere on this screen. The screen should open normally, and apply should replace the bad value with Default.

Four places on this screen read the stored theme directly through PrefsHelper.getTheme, and each one trusts the result in its own way.

bindViews calls equals("dark") on the returned string. onCreateView copies the string into selectedTheme as the pending choice. applyThemeToViews and the first branch of highlightSelectedTheme both switch on it. For the two switches, an unrecognised value lands in the shared "default" case. That case paints the Default look, and in highlightSelectedTheme it also sets selectedTheme to "default". Nothing else on the screen checks the value.

This leaves two gaps. The first concerns an unrecognised string. The screen shows Default, yet selectedTheme still holds the string. The apply handler writes selectedTheme, so pressing apply straight away stores the bad value again. If the user opens the dialog first, highlightSelectedTheme resets the pending choice to "default", and apply then writes "default". The result depends on whether a dialog happened to be opened, which makes no sense to the user.

The second gap is a null return. The comment in onCreateView says PrefsHelper decides what an unwritten key returns. If getTheme can return null for a theme never saved, which still has to be checked, then the equals call in bindViews throws a NullPointerException. A switch on a null String would throw as well, so the screen would never appear.

I want one place that turns whatever PrefsHelper returns into a value this screen knows. I will add a small private method in the fragment. It returns the stored string when it is exactly one of the nine theme values, and "default" otherwise, with null included. The four readers then call it instead of PrefsHelper.getTheme.

I prefer this to scattering null checks before each switch, because the list of valid names belongs next to the case labels that depend on it. The field comment on selectedTheme already says those values must match the case labels. Normalising inside PrefsHelper might also be reasonable, but other screens probably read the theme too. Changing its result could alter their behaviour, so I keep the fix local. The match stays exact and case-sensitive, like the switch labels, so "Teal" counts as unknown and becomes Default. That is what the switches already display for it.

Take a stored value of "blue". Today the screen shows the Default circle and label, and selectedTheme is "blue". Pressing apply without touching the dialog writes "blue" and restarts. After the fix, selectedTheme is seeded as "default", the screen looks the same, and apply writes "default". With a stored "teal", nothing changes on either side. The helper returns "teal", the preview shows the teal circle, and apply writes "teal" back. If getTheme returns null, the screen now opens showing Default instead of failing in bindViews.

Several comments have to follow the code. The comment in onCreateView says apply writes the stored value back unchanged. That stays true for recognised values, but it should say an unknown one is replaced. The javadoc of applyThemeToViews says unmatched values fall through to the default branch. They now arrive there already as "default". The comment above the first switch in highlightSelectedTheme described the reset that the helper now performs earlier.

The second branch of highlightSelectedTheme switches on selectedTheme, which only dialog buttons set after a click, so it needs nothing. The dark check in bindViews keeps its place after the root and title lookups. Its comment about ordering still holds.

A test should store an unknown string and press apply without opening the dialog. It should then assert that PrefsHelper holds "default". With nothing stored, the fragment should build and show the Default label. For each of the nine known values, the label should be unchanged and apply should write the same value back.

@@ -133,8 +133,10 @@
         soundOn = PrefsHelper.getPreferenceBoolean(getContext(), "Sound");
         vibrationOn = PrefsHelper.getPreferenceBoolean(getContext(), "Vibration");
         // Seeds the pending choice with the stored theme, so pressing apply without opening the
-        // dialog writes the stored value back unchanged.
-        selectedTheme = PrefsHelper.getTheme(getContext());
+        // dialog writes the stored value back unchanged. A stored value this screen does not
+        // recognise, or none at all, is seeded as "default", so apply replaces it instead of
+        // writing it back.
+        selectedTheme = getStoredTheme();
 
         updateSwitches();
 
@@ -168,7 +170,7 @@
 
         // The root and title lookups sit above this check because it recolors those views; moving
         // it earlier would hit null fields.
-        if(PrefsHelper.getTheme(getContext()).equals("dark")){
+        if(getStoredTheme().equals("dark")){
             rootLayout.setBackgroundColor(getResources().getColor(R.color.md_grey_600));
             themeTitleView.setTextColor(Color.WHITE);
             notificationsTitleView.setTextColor(Color.WHITE);
@@ -185,13 +187,39 @@
     }
 
     /**
+     * Returns the stored theme when it is exactly one of the nine values this screen knows, and
+     * "default" otherwise. A missing value (null) or one that no case label matches is read as
+     * Default, so no switch here sees null and apply never writes an unknown value back.
+     */
+    private String getStoredTheme() {
+        String stored = PrefsHelper.getTheme(getContext());
+        if (stored == null) {
+            return "default";
+        }
+        switch (stored) {
+            case "default":
+            case "green":
+            case "brown":
+            case "indigo":
+            case "purple":
+            case "teal":
+            case "light_green":
+            case "orange":
+            case "dark":
+                return stored;
+            default:
+                return "default";
+        }
+    }
+
+    /**
      * Paints the apply button, the preview circle and the preview label for the stored theme. Any
-     * stored value that matches no case, including one never saved, falls through to the default
-     * branch, so the screen shows Default in the primary colors. Example: a stored "teal" gives
-     * the button colorTealDark, the teal circle drawable and the label Teal.
+     * stored value this screen does not recognise, including one never saved, is read as
+     * "default" by getStoredTheme, so the screen shows Default in the primary colors. Example: a
+     * stored "teal" gives the button colorTealDark, the teal circle drawable and the label Teal.
      */
     private void applyThemeToViews() {
-        switch (PrefsHelper.getTheme(getContext())) {
+        switch (getStoredTheme()) {
             case "green":
                 applyButton.setBackgroundColor(getResources().getColor(R.color.colorGreenDark));
 
@@ -396,10 +424,11 @@
      * stored.
      */
     private void highlightSelectedTheme(){
-        // Before any dialog click, the stored theme decides. An unknown stored value falls to the
-        // default branch and resets selectedTheme to "default".
+        // Before any dialog click, the stored theme decides. An unknown or missing stored value
+        // already reads as "default" here, so the default branch marks Default and keeps
+        // selectedTheme at "default".
         if (!themeChanged) {
-            switch (PrefsHelper.getTheme(getContext())) {
+            switch (getStoredTheme()) {
                 case "green":
                     greenBorder.setBackgroundColor(getResources().getColor(R.color.btnSelectedColor));
                     applyButton.setBackgroundColor(getResources().getColor(R.color.colorGreenDark));
